The downloads row writes out the same icon setup in several places. The info button in `ErrorWidget` and the delete button each carry their own copy of the code that switches off Material's minimum touch size, and the paused and loaded status icons each repeat the same size and empty description. A later adjustment to one copy can easily miss the other, leaving mismatched icons in one row. Each of these setups should be stated once, and the experimental Material opt-in should cover only the code that needs it. Appearance, tap behaviour and the public composables' parameters must stay as they are.

Two pairs of near-identical blocks stand out here. The first is the small icon button. `ErrorWidget` wraps an `IconButton` in a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentEnforcement` to false, and the delete button in `LibraryDownloadItem` does exactly the same. Between the two copies, only the image vector and the click action differ.

The second pair is the status icon beside the title. The `Paused` and `Loaded` branches both build an `Icon` with a null `contentDescription` and a `Modifier.size` taken from `R.dimen.common_icon_size`. They differ in the drawable and the tint. Those two values are the only information a reader needs from each branch, yet they sit among arguments that never vary.

The cost is in maintenance, because the screen itself works. If someone decides that the compact buttons need a different size treatment, they have to remember that the info button and the delete button are separate copies in separate composables. Changing one and missing the other compiles without complaint and shows up only as a slight mismatch between two icons in the same row. The status icons carry the same risk on a smaller scale.

I want one private composable for each pair. `CompactIconButton` takes an `ImageVector` and an `onClick` lambda, and it owns the provider, the `IconButton` and the null description. `DownloadStatusIcon` takes a `Painter` and a `Color`, and it owns the size and the null description. Both stay private because they serve only this row and its error popup, so nothing is added to what other files can call.

I considered a single helper covering all four icons, but the pairs are different things. The buttons react to taps and use image vectors with the default tint, while the status icons are passive, come from drawable resources and need an explicit tint and size. A shared function would need a nullable click handler and optional parameters, which is harder to read than the repetition. I also considered wrapping the whole row in one `CompositionLocalProvider`. That would save a block, but it would pass the disabled touch size on to every other interactive component inside the row, including the action buttons, and could change their layout. Keeping the provider tight around each `IconButton` avoids that.

For the status icon I pass a `Painter` instead of a resource id. The call sites then keep their `painterResource` calls as they are, and the helper does not depend on how the image is loaded. The tint has no default value, because the two branches use different colors and each should say which one it wants.

Take a version whose status is `Paused`. Today that branch draws `R.drawable.ic_pause` at `common_icon_size`, tinted with `MaterialTheme.colors.onBackground`, with no description. Afterwards it hands the same painter and the same tint to `DownloadStatusIcon`, which applies `common_icon_size` and the null description, so the resulting `Icon` call has the same four arguments. For `Loaded` the values are `R.drawable.ic_check` and `R.color.success_color`, and they travel the same way.

The buttons work out the same way. A tap on the info icon runs `expanded = true` today, and that lambda is passed through unchanged, so the popup state stays in `ErrorWidget`. A tap on delete currently runs a lambda that only calls `onDeleteClick()`. Passing `onDeleteClick` directly invokes the same callback once per tap. Neither helper wraps its content in an extra layout, so the `Box` around the info icon and the layout around the delete button still receive the `IconButton` as a direct child. That matters because an additional container could shift the positioning.

The opt-in moves along with the code that needs it. `LocalMinimumInteractiveComponentEnforcement` is the experimental API behind `@OptIn(ExperimentalMaterialApi::class)`, and afterwards only `CompactIconButton` touches it. `ErrorWidget` and `LibraryDownloadItem` can therefore drop the annotation, which makes it obvious where the experimental dependency sits if Material later replaces it. The project's own composables used in the row probably do not require the opt-in themselves, and the compiler would reject the file at once if one did. The new parameter types also need imports for `Color`, `Painter` and `ImageVector`. The existing imports all remain in use.

A test should pin the behaviour down instead of the structure. A Compose UI test could render the row with a `Paused` and a `Loaded` version and compare screenshots before and after. It should also tap the delete button and check that `onDeleteClick` fires exactly once, and tap the info icon and check that the error text appears. The null descriptions stay as they are, so these icons remain unlabelled for screen readers. Fixing that needs new texts and is a separate decision, though the buttons would then have a single place to accept a label.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -71,7 +74,6 @@
  * Shows an info icon that opens a dropdown holding the error's readable text; tapping outside the
  * menu closes it again.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ErrorWidget(
     modifier: Modifier = Modifier,
@@ -82,12 +84,7 @@
     var expanded by remember { mutableStateOf(false) }
     val errorText = applicationError.readableError()
     Box(modifier = modifier) {
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            IconButton(
-                onClick = { expanded = true },
-                content = { Icon(imageVector = Icons.Default.Info, contentDescription = null) }
-            )
-        }
+        CompactIconButton(imageVector = Icons.Default.Info, onClick = { expanded = true })
         // The menu anchors to the enclosing Box, so it opens at the icon, pushed down by
         // space_medium.
         DropdownMenu(
@@ -104,7 +101,40 @@
     }
 }
 
+/**
+ * An icon button that opts out of Material's minimum touch target size, so it takes up less room
+ * in the row than a default one.
+ */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CompactIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        IconButton(
+            onClick = onClick,
+            content = { Icon(imageVector = imageVector, contentDescription = null) }
+        )
+    }
+}
+
+/**
+ * The passive icon beside the title that tells the download status.
+ */
+@Composable
+private fun DownloadStatusIcon(
+    painter: Painter,
+    tint: Color
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.common_icon_size)),
+        tint = tint
+    )
+}
+
 @Composable
 fun LibraryDownloadItem(
     modifier: Modifier = Modifier,
@@ -159,18 +189,14 @@
                 // Loaded are matched by equality, and every other status falls through to else.
                 when (val status = version.loadingStatus) {
                     ExtendedLoadingStatus.Paused -> {
-                        Icon(
+                        DownloadStatusIcon(
                             painter = painterResource(id = R.drawable.ic_pause),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.common_icon_size)),
                             tint = MaterialTheme.colors.onBackground
                         )
                     }
                     ExtendedLoadingStatus.Loaded -> {
-                        Icon(
+                        DownloadStatusIcon(
                             painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.common_icon_size)),
                             tint = colorResource(id = R.color.success_color)
                         )
                     }
@@ -256,12 +282,7 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        IconButton(
-                            onClick = { onDeleteClick() },
-                            content = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) }
-                        )
-                    }
+                    CompactIconButton(imageVector = Icons.Default.Delete, onClick = onDeleteClick)
                 }
             }
             Spacer(Modifier.height(dimensionResource(id = R.dimen.space_x1)))
